The command-line validator does not handle spaces around the comma-separated settings. An argument such as "R1, /in/a.csv, X, /in/s.json, NewCSVFormat" produces file paths with a leading space. Its format value " NewCSVFormat" does not match, so the run silently uses the current extract instead of the new one. An empty csv or json path, as in "R1,,X,/in/s.json,NewCSVFormat", also passes the argument check and only fails later, while files are being read. Each setting should be read without surrounding whitespace. A run should stop with the usual invalid-parameters message when either file path is blank.

Today main takes args[0] and splits it on commas. It then allocates an array the size of that split and insists on exactly five parts. It copies the parts across in a loop that calls split again on every iteration. Each part is copied exactly as it stands, so any whitespace the caller typed around a comma stays inside the value.

That whitespace matters in three places. First, arg[1] goes straight into setCsvFilePath. Second, arg[3] goes into Paths.get for the supporting JSON. Third, arg[4] is compared with "NewCSVFormat" through equalsIgnoreCase. The comparison ignores case but not spaces, so " NewCSVFormat" is false. The run drops into the else branch and calls extractCSVData, reading the file with the wrong extractor. Nothing reports this.

Take the input "R1, /in/a.csv, X, /in/s.json, NewCSVFormat". Under the present lines it splits into five parts. The csv path becomes " /in/a.csv", the json path " /in/s.json" and the format " NewCSVFormat". The old extract is chosen and both paths carry a leading space. Under the new lines the parts become "R1", "/in/a.csv", "X", "/in/s.json" and "NewCSVFormat". "Executing new csv data extract " is printed and extractNewCSVData is called.

The second weakness is empty fields in the middle of the argument. String.split keeps inner empty parts, so "R1,,X,/in/s.json,NewCSVFormat" still yields five parts and passes the length check. An empty csv path is then handed to the extractor. If the json path is empty instead and the extractor returns something, Paths.get("") names the current directory and readAllBytes fails on it. Either way the problem surfaces late, as an exception or as the null-extraction message, rather than as the message the length check already uses.

Both file paths are required to open anything, so a blank value there is as invalid as a wrong part count. After trimming, "R1, ,X,/in/s.json,NewCSVFormat" also has an empty csv path and should be rejected the same way.

I will split args[0] once into a local parts array and size arg from it. The length check stays exactly as it is. I then copy each part trimmed into arg and print it as before. The copy loop is guarded by args[0].contains(","), but by the time it runs the length check has already demanded five parts, which cannot happen without commas. Dropping that guard therefore changes no outcome. It also lets me drop the repeated splitting.

I considered splitting on a regular expression that swallows whitespace around commas. That would leave leading space on the first part and trailing space on the last. It also makes the separator rule harder to read than a plain trim per part.

I also considered changing the split limit so trailing empty parts are counted. That would change which inputs reach the length check, which is a separate decision. The existing comment about "R1,a.csv,X,b.json," giving four parts stays true and I keep it.

After copying, I check arg[1] and arg[3] with isEmpty. If either is empty I print "Input parameters are not valid" and return before the CSVInputModel is built. I deliberately do not reject a blank return code, a blank validation value or a blank format.

A blank format has always meant "not NewCSVFormat" and therefore the current extract. A trailing " " becomes "" and still selects extractCSVData, which is the same as before. The return code and arg[2] are passed on to components that may accept empty values. Rejecting them would be a behaviour change this task does not ask for.

One visible difference for callers is the "i parameter is : " lines. They now print the trimmed values, which is what is actually used. For input without stray spaces or blank file paths everything behaves as today: the same parts, the same messages and the same extractor choice.

The javadoc on main gains a sentence saying values are trimmed and blank file paths are refused. The comment above the format comparison needs to say the value is trimmed first. The comment on the JSON read should note that the path is already trimmed and non-blank, while a missing file still throws out of main.

Tests should pin down several cases. The spaced input above should select the new extract and pass unspaced paths to the reader. An input with an empty or space-only csv or json path should print the invalid-parameters message and return without touching any file. An input with only a blank fifth part should still use the current extract. A caller passing null or an empty array still gets the existing "Input parameters are not valid" path, because parts is empty in that case.

@@ -40,6 +40,9 @@
      *             arg[4] = format of csv file, NewCSVFormat selects the new csv data extract, any other value the
      *             current one
      * 
+     *             Each value is trimmed of surrounding whitespace before use, and an empty csv file path or json
+     *             file path is rejected like a wrong number of values.
+     * 
      * @param args
      * @throws Exception
      */
@@ -47,10 +50,11 @@
         CSVBusinessValidationProcessor csvBusinessValidationProcessor = new CSVBusinessValidationProcessor();
         CSVReaderProcessor csvReaderProcessor = new CSVReaderProcessor();
         Gson gson = new Gson();
-        // Only args[0] is used, and the array is sized by the number of parts that splitting it on
-        // commas gives. String.split drops trailing empty parts, so "R1,a.csv,X,b.json," gives
+        // Only args[0] is used. It is split once on commas and the array is sized by the number of
+        // parts that gives. String.split drops trailing empty parts, so "R1,a.csv,X,b.json," gives
         // four parts, not five.
-        String arg[] = (args == null || args.length == 0) ? new String[0] : new String[args[0].split(",").length];
+        String parts[] = (args == null || args.length == 0) ? new String[0] : args[0].split(",");
+        String arg[] = new String[parts.length];
         // Exactly five parts are required, for example "R1,/in/a.csv,X,/in/s.json,NewCSVFormat";
         // anything else stops here before any file is opened.
         if (arg.length != 5) {
@@ -58,11 +62,17 @@
             return;
         }
 
-        if (args != null && args[0].contains(",")) {
-            for (int i = 0; i < args[0].split(",").length; i++) {
-                arg[i] = args[0].split(",")[i];
-                System.out.println(i + " parameter is : " + arg[i]);
-            }
+        // Each part is trimmed, so "R1, /in/a.csv, X, /in/s.json, NewCSVFormat" is read the same
+        // as the form without spaces.
+        for (int i = 0; i < parts.length; i++) {
+            arg[i] = parts[i].trim();
+            System.out.println(i + " parameter is : " + arg[i]);
+        }
+        // The csv and json paths are needed to open files, so an empty or space-only part there
+        // stops the run here instead of failing while reading.
+        if (arg[1].isEmpty() || arg[3].isEmpty()) {
+            System.out.println("Input parameters are not valid");
+            return;
         }
         CSVInputModel csvInputModel = new CSVInputModel();
         csvInputModel.setReturnCode(arg[0]);
@@ -73,8 +83,8 @@
         csvInputModel.setTableStartText("Table Start");
         System.out.println("CSV Input Model - " + csvInputModel);
         CSVFileExtractorResult csvFileExtractorResult = null;
-        // The fifth part is compared ignoring case, so "newcsvformat" also selects the new
-        // extract.
+        // The fifth part is compared after trimming and ignoring case, so " newcsvformat" also
+        // selects the new extract; an empty fifth part selects the current one.
         if ("NewCSVFormat".equalsIgnoreCase(arg[4])) {
             System.out.println("Executing new csv data extract ");
             csvFileExtractorResult = csvReaderProcessor.extractNewCSVData(csvInputModel);
@@ -87,8 +97,9 @@
             return;
         }
         String supportingJsonPath = arg[3];
-        // Reads the whole JSON file into memory and decodes it with the platform default charset;
-        // a missing file throws out of main.
+        // Reads the whole JSON file into memory and decodes it with the platform default charset.
+        // The path is already trimmed and known not to be empty; a missing file still throws out
+        // of main.
         String jsonInputData = new String(Files.readAllBytes(Paths.get(supportingJsonPath)));
         LOGGER.info("Json conversion start");
         JasonInputObjectModel jsonInputModel = gson.fromJson(jsonInputData, JasonInputObjectModel.class);
